The Deezer recommendation track list starts a page load in two places, the first load on resume and the pull for more rows. Each repeats the same steps: preparing the shared callback, remembering the url and sending the request. The test for whether a loaded entry carries any rows is also spelled out twice, once when the view is set up and once when a response arrives. These copies can drift apart without anyone noticing. Please give each rule a single home, with loading, paging, empty-state and toast behaviour staying exactly as it is.

Two rules are written twice here. The first is how a page request starts: `onResume` and `onPullUpToRefresh` each check whether `loadCallback` is null, create a `TrackEntryCallback` if so, store a url in `loadUrl` and call `DeezerApi.fetchEntry` with that url and the callback. The only real differences are the url, which is `currentEntry.url` in one case and `pagination.next` in the other, and the append flag, false for the first load and true for paging. The second rule is what counts as an entry with rows, which appears as a chain of null checks and a size test in `initView` and again in `applyEntries`.

The risk in the request copies is that their steps depend on each other. `loadUrl` has to name the request that is actually in flight, and it is passed straight to the fetch, so a retry after an error probably reads it too. If someone adds a third way to load a page, or changes one copy, and forgets to store the url, the request itself would still work and only a later retry would go wrong. That sort of mistake is easy to miss in review, so I want the callback, the url and the call to travel together.

I will put the request into a private `fetchPage(String url, boolean append)`, leaving each caller to say only which url it wants and whether the rows are appended. The decisions around the request stay with the callers. `onResume` still fetches only while the adapter is empty and shows the loading view first, and the pull handler still tests for a non-blank next url and otherwise calls `completeRefresh`. Moving the loading view into the helper would be wrong, because the pull branch does not show it today.

For the row test I will add a private static `hasRows(DeezerEntry entry)`. It needs no fragment state, so static fits. It keeps the null check on the entry itself, which `initView` needs because `currentEntry` may be unset there. In `applyEntries` the entry is already dereferenced safely in a non-null branch, so the extra check is redundant but harmless. There the local `haveData` stays and is simply initialised from the helper, which avoids touching the branches that read it.

Take a first load with `currentEntry.url` equal to "root" and no callback yet. Today `onResume` creates the callback, shows the loading view, sets `loadUrl` to "root" and fetches "root" with append false. Afterwards it shows the loading view and calls `fetchPage("root", false)`, which creates the callback, sets `loadUrl` to "root" and issues the same fetch. A pull with a next value of "page2" then reuses that callback, sets `loadUrl` to "page2" and fetches with append true, both before and after.

The one shift in order is that the callback is now created after `showLoadingView` instead of before it. The null check and construction do not depend on the loading view, so I see nothing to observe there. In the pull handler the next url is now read before the null check on the callback, which does not matter either, since creating the callback does not change `currentEntry`.

For the row test, an entry whose `content` is null, or whose `entries` list is null or has size 0, gives false under the old chain and under `hasRows`; a list of one row gives true in both. A null entry gives false in `initView` now and later, so the adapter is still left alone in that case. I considered also folding the pagination condition into a helper, but it is used only once in the pull handler, so extracting it would move code without removing a copy.

Tests should pin down that a first load and a pull send their own url and append flag, that both use the same callback instance, and that `loadUrl` equals the url of the latest request. A few cases around null content, null entries, an empty list and a single row would fix the meaning of `hasRows`. Both helpers are private, so code that creates this fragment and calls `setRecommendation`, `setHeaderShown` or `setTitle` needs no change.

@@ -150,7 +150,7 @@
       this.ptrListView.setAdapter(this.adapter);
       // Rows that the entry already carries are shown at once, and onResume then finds the adapter
       // non-empty and skips the fetch.
-      if (this.currentEntry != null && this.currentEntry.content != null && this.currentEntry.content.entries != null && this.currentEntry.content.entries.size() > 0) {
+      if (hasRows(this.currentEntry)) {
          this.adapter.setData(this.currentEntry.content.entries);
       }
 
@@ -196,13 +196,8 @@
       // Fetches only while the adapter is empty, so returning to the fragment keeps the pages
       // already loaded instead of reloading from page one.
       if (this.adapter.getData() == null || this.adapter.getData().size() == 0) {
-         if (this.loadCallback == null) {
-            this.loadCallback = this.new TrackEntryCallback();
-         }
-
          this.showLoadingView();
-         this.loadUrl = this.currentEntry.url;
-         DeezerApi.fetchEntry(this.loadUrl, false, this.loadCallback);
+         this.fetchPage(this.currentEntry.url, false);
       }
 
       // Runs even when a fetch has just started, in which case the rows to scroll to may not exist
@@ -257,14 +252,9 @@
             // Fetches only when the latest page names a next url; otherwise the pull spinner is
             // stopped at once.
             if (FragDeezerRecommandationTracks.this.currentEntry != null && FragDeezerRecommandationTracks.this.currentEntry.content != null && FragDeezerRecommandationTracks.this.currentEntry.content.pagination != null && !StringUtils2.isBlank(FragDeezerRecommandationTracks.this.currentEntry.content.pagination.next)) {
-               if (FragDeezerRecommandationTracks.this.loadCallback == null) {
-                  FragDeezerRecommandationTracks.this.loadCallback = FragDeezerRecommandationTracks.this.new TrackEntryCallback();
-               }
-
-               FragDeezerRecommandationTracks.this.loadUrl = FragDeezerRecommandationTracks.this.currentEntry.content.pagination.next;
                // append is true, so applyEntries adds the rows to the current list instead of
                // replacing it.
-               DeezerApi.fetchEntry(FragDeezerRecommandationTracks.this.loadUrl, true, FragDeezerRecommandationTracks.this.loadCallback);
+               FragDeezerRecommandationTracks.this.fetchPage(FragDeezerRecommandationTracks.this.currentEntry.content.pagination.next, true);
             } else {
                FragDeezerRecommandationTracks.this.completeRefresh();
             }
@@ -391,6 +381,26 @@
    }
 
    /**
+    * Requests one page through the shared loadCallback, which is created on first use, and records
+    * the url in loadUrl so that a failed request can be repeated.
+    */
+   private void fetchPage(String url, boolean append) {
+      if (this.loadCallback == null) {
+         this.loadCallback = this.new TrackEntryCallback();
+      }
+
+      this.loadUrl = url;
+      DeezerApi.fetchEntry(this.loadUrl, append, this.loadCallback);
+   }
+
+   /**
+    * True when the entry carries at least one row to show.
+    */
+   private static boolean hasRows(DeezerEntry entry) {
+      return entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
+   }
+
+   /**
     * A null entry only dismisses the loading view, and not even that when silent; a non-null entry
     * always becomes currentEntry, even when it has no rows, so paging moves to that response's
     * next url.
@@ -403,10 +413,7 @@
 
       } else {
          this.currentEntry = entry;
-         boolean haveData = false;
-         if (entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0) {
-            haveData = true;
-         }
+         boolean haveData = hasRows(entry);
 
          // An appended page without rows shows a no-more toast; otherwise its rows are added to
          // the adapter's current list, and they are dropped when the adapter has no list.
